The table tests only exercise the happy paths of the menu buttons. Nothing checks what happens when a player clicks an offer while the input slot is empty, or sends a button id that matches no row, bookmark or refresh. Those clicks should be ignored without costing lapis or food and without touching the offers. The test helpers can also hide failures. A full inventory makes the stack-insertion helper do nothing without complaint. The baguette test clicks a nonexistent row if the hardness offer never turns up. Both cases should fail loudly instead.

The menu tests drive the table through button ids: 0 to 4 pick an offer row, 100-range ids pick a bookmark, and 200 refreshes the offers. Every existing case sends a meaningful id against a meaningful state. The nearest thing to invalid input is `button(102)` in t3, where bookmark 2 has no power and the selection stays at 1. Two edge cases have no coverage. One is clicking an offer row with nothing in the input slot. The other is sending ids just past the valid ranges: row 5, bookmark 3, refresh 201. If the menu indexes an array with the id or charges costs before checking for input, those clicks would throw or silently consume lapis and hunger. I want a test that pins down that they are ignored.

The new test opens the usual table and shift-clicks in 3 lapis, with no food item yet. It records the food level, then clicks rows 0 and 4. With an empty input, lapis must still be 3, the food level unchanged, and the input must carry no enchantment. Then I add one bread so the offers exist and snapshot them with the existing `offers` helper. I send 5, 103 and 201 and assert that the offers list is equal to the snapshot. I also assert that the selected bookmark is still 0, which is probably the default since t3 has to press 101 to reach 1. Lapis must still be 3, and food level and saturation must be unchanged. Last, a real `button(0)` must still enchant the bread and take some lapis. That proves the earlier clicks were ignored and did not leave the menu in a broken state. I assert `lapis(menu) < 3` rather than an exact value because the row-0 lapis cost depends on `FoodEnchantingRules.lapisCost`, and that rule is covered in its own test.

Take id 201 as an example. If a careless implementation treats any id of 200 or more as a refresh, that click would drop lapis from 3 to 2 and reroll the offers, and both assertions would catch it. Id 5 is similar. An implementation that indexes offers by the id would go one past the five rows checked by `offers` and likely throw. With the intended behaviour, all three clicks leave lapis at 3 and the list identical.

The second weakness is in `shiftClickIn`. It looks for an empty player-inventory slot, and if it finds none, it falls off the end of the loop and returns. A test whose inventory fills up would then carry on with nothing inserted. Its later assertions would fail far from the cause, or would pass for the wrong reason. I turn the fall-through into a `fail` that names the item, and update the doc comment to say so. That needs the static import of `fail` next to the other Assertions imports.

The third weakness is the refresh loop in t5. It refreshes up to 200 times until `HARDNESS` shows up in the offers. If it never does, `row` stays at -1 and the test calls `button(-1)`, which is exactly the kind of invalid id whose handling is not defined. I add an assertion that `row` is non-negative before clicking. The failure then reads as "hardness was never offered" instead of an odd downstream mismatch on the baguette item or count.

I considered having the helper cope with a full inventory by clearing a slot, but that would hide a real mistake in test setup. Failing is more honest. For the new test I also considered a shelfless table. But the level may keep blocks between tests, and the file has no clean way to remove shelves, so the button edge cases are a firmer target.

There are edge cases inside the new test itself. The offers are compared with `List.equals`, so null entries compare fine if some row were empty. Saturation is compared with the same 1e-4 tolerance used elsewhere. Negative ids are left out because how they travel through the game-mode button path is not something this test should depend on.

No existing assertion is loosened. The helper only gains a failure where it used to return silently, and t5 gains a precondition check. The other tests insert into a fresh inventory, so they should behave exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.Garrenor.FoodEnchantingTable.enchantment.DessertFoodEnchantment;
 import com.Garrenor.FoodEnchantingTable.enchantment.FoodEnchantingRules;
@@ -59,7 +60,7 @@
         return assertInstanceOf(FoodEnchantingMenu.class, this.player.f_36096_);
     }
 
-    /** Puts the stack in a free inventory slot and shift-clicks it. */
+    /** Puts the stack in a free inventory slot and shift-clicks it; fails the test if no slot is free. */
     private void shiftClickIn(Item item, int count) {
         for (Slot slot : this.player.f_36096_.f_38839_) {
             if (slot.f_40218_ == this.player.m_150109_() && !slot.m_6657_()) {
@@ -69,6 +70,7 @@
                 return;
             }
         }
+        fail("no free inventory slot for " + count + " x " + item);
     }
 
     private MultiPlayerGameMode gameMode() {
@@ -204,6 +206,7 @@
                 button(200);
             }
         }
+        assertTrue(row >= 0, "hardness was never offered");
         button(row);
         assertTrue(menu.getInput().m_150930_(ModItems.BAGUETTE.get()));
         assertTrue(FoodEnchantmentStorage.getLevel(menu.getInput(), HARDNESS.id()) > 0);
@@ -223,6 +226,35 @@
         this.player.closeContainer();
         assertEquals(10, count(Items.f_42534_));
         assertEquals(20, count(Items.f_42406_));
+    }
+
+    @Test
+    void t7ButtonsWithoutInputOrOutOfRangeChangeNothing() {
+        FoodEnchantingMenu menu = openTable();
+        shiftClickIn(Items.f_42534_, 3);
+        int food = food().m_38702_();
+        float saturation = food().m_38722_();
+        button(0);
+        button(4);
+        assertEquals(3, lapis(menu));
+        assertEquals(food, food().m_38702_());
+        assertFalse(FoodEnchantmentStorage.hasAny(menu.getInput()));
+
+        shiftClickIn(Items.f_42406_, 1);
+        List<FoodEnchantmentDefinition> before = offers(menu);
+        button(5);
+        button(103);
+        button(201);
+        assertEquals(before, offers(menu));
+        assertEquals(0, menu.getSelectedBookmark());
+        assertEquals(3, lapis(menu));
+        assertEquals(food, food().m_38702_());
+        assertEquals(saturation, food().m_38722_(), 1e-4);
+        assertFalse(FoodEnchantmentStorage.hasAny(menu.getInput()));
+
+        button(0);
+        assertTrue(FoodEnchantmentStorage.hasAny(menu.getInput()));
+        assertTrue(lapis(menu) < 3);
     }
 
     @Test
